The home page's operational layer shows every make notice and every user message as a card at the same time. User messages are also queued while the layer is disabled, so a user who comes back to the page can find the whole backlog stacked over the content. The layer should take a limited amount of room. A few user messages should show at a time, and each later one should take its turn for the full 5 seconds. A long list of make notices should start out folded, with a way to unfold it, scroll it and fold it again. Closing a notice should work as it does now.

The layer draws two kinds of card in one Column: the user messages from `userNotices`, then the make notices from `notices`. Both loops run over `toList()`, so every element becomes a card as soon as it is in the list. Nothing in either loop limits the count, and the height of the layer grows with whatever the two lists hold.

For user messages, the way they arrive makes this worse. The effect collector is keyed only on `mainModel`, so messages are added while `enabled` is false and show once the layer becomes visible. If five messages arrive while the user is elsewhere, `userNotices.toList().forEach` composes five cards in the same pass. They also share one 5 s window, because each timer starts when its card is composed. The user therefore gets five messages to read in the time meant for one.

For make notices, the count depends on what the server returns, since the fetch callback puts all items into `notices`. Each row is built from a 40 dp image with 10 dp of vertical padding above and below, so a card is about 60 dp high, and the cards are 8 dp apart. Eight notices come to about 536 dp before any user message is counted. That covers most of a phone screen, and a Column without scrolling cannot bring into reach whatever does not fit.

The user messages need the simpler treatment. I want the loop to run over `userNotices.take(MAX_SHOWN_USER_MESSAGES)`, with the limit at three. The rest stay in the list without being composed, so their timers do not run. When a shown message is removed, by its timer or by its close callback, the list changes, the loop runs again and the next waiting message enters.

With the five queued messages, the present loop shows all five at once and they leave together after 5 s. Under the new loop the first three show, and when their 5 s are over the fourth and fifth take their place and get 5 s of their own. Reading the backlog takes about ten seconds instead of five, which is the point of the change. With one to three messages, `take` returns the same elements as `toList()`, so the usual case looks the same.

The existing `key(notice)` matters here. When the first message is closed early, the second and third move up one position, but their composition is tied to the notice and not to the position. Their timers keep running, and only the newcomer starts a fresh one. `take` also returns a new list, as `toList()` does, so a removal does not touch the list being iterated.

Make notices cannot take turns in the same way, because they have no timer and stay until the user closes them. A bare limit would hide the later ones until the earlier ones are deleted on the server, and that would force users to delete notices just to see the others. So the list needs a folded state that the user can open. Folded, it shows the first two cards. Below them, a line of text gives the number of hidden ones and unfolds the list on a click.

Unfolding must not bring the original problem back. When `noticesExpanded` is true, all cards are composed inside an inner Column that is at most 300 dp high and scrolls vertically. At about 60 dp per card with 8 dp gaps, four cards fit and the top of a fifth is visible, which suggests that there is more to scroll to. The `heightIn` bound comes before `verticalScroll` in the modifier chain, so the scroll area gets a finite height whatever the parent passes down.

I considered making the outer Column scrollable, which needs less restructuring. But then the user messages would scroll together with the notices. A message arriving while the user is at the end of a long notice list would appear above the visible part and could expire unseen. With the scroll confined to the make notices, both the messages above and the fold control below stay in place.

Take eight make notices as an example. Today all eight rows are drawn. With the new code two rows are drawn, and the text below them reads "展开其余 6 条通知". A click draws all eight inside the 300 dp area and changes the text to "收起". If the user closes notices until two are left, the condition `notices.size > MAX_COLLAPSED_NOTICES` is false and the control disappears. Folded and unfolded look the same at that size, so a leftover true in the flag does no harm.

The folded state also needs a defined lifetime. The effect keyed on `enabled` already treats each switch to true as a fresh start and loads the config and notices again. Setting `noticesExpanded` to false there, before `loadConfig`, fits that rule: a user who returns to the page finds the compact layer. I do not want to reset it in the fetch callback. The old notices can already be on screen while the request runs, so a user might unfold them and see them fold again when the answer arrives.

The card itself moves into a private composable, `MakeNoticeCard`, which takes the item and a close callback. The extra Column and the `isNotEmpty` check around it would push the row's modifiers too far to the right for comfortable reading. The look and the close behaviour stay the same: the item is removed locally first, then `deleteMakeNotice` is called with the id and source type, each falling back to an empty string. The `isNotEmpty` check has its own reason. An empty inner Column would still count as a child of the outer one and leave an 8 dp gap under the user messages.

The signature of `HomeOperationalEffects` does not change, so its callers are unaffected. The visible difference for users is that longer lists no longer appear in full at once. The header comment and the KDoc need to say so, because the header now says only that queued messages show once the layer becomes visible.

A Compose UI test should pin down the boundaries. Two make notices show no control, while three show two cards and the count 1, and closing one of those three removes the control and leaves the other two visible. For messages, four in the queue should give three cards, and advancing the test clock past 5 s should leave only the fourth, which then stays for its own 5 s. One more case should switch `enabled` off and on after unfolding and expect the folded list.

@@ -1,9 +1,10 @@
 /*
  * Keeps two snapshot lists remembered across recompositions: make notices fetched from the server,
  * and user messages taken from the activity's effect stream. The effect collector is keyed only on
- * mainModel, so messages are queued even while enabled is false and show once the layer becomes
- * visible. The load effect is keyed on enabled, so each switch to true refetches the config and
- * notices and checks expiry again. Both view models and the dialog manager are tied to the host
+ * mainModel, so messages are queued even while enabled is false and show, a few at a time, once the
+ * layer becomes visible. The load effect is keyed on enabled, so each switch to true folds the make
+ * notices, refetches the config and notices and checks expiry again. Both lists can be longer than
+ * what is on screen. Both view models and the dialog manager are tied to the host
  * activity, not to this composable.
  */
 @file:JvmName("HomeOperationalEffectsKt")
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +60,15 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// How many user messages show at once; the others wait in the list for a free place.
+private const val MAX_SHOWN_USER_MESSAGES = 3
+
+// How many make notices show while their list is folded.
+private const val MAX_COLLAPSED_NOTICES = 2
+
+// The unfolded make notices scroll inside this height: four cards and the top of a fifth.
+private val EXPANDED_NOTICES_MAX_HEIGHT = 300.dp
+
 /**
  * The home page's operational layer: each time it becomes enabled it loads the home config and the
  * make notices, and it shows those notices (cover and name) as cards at the bottom of the page
@@ -60,6 +76,9 @@
  * expiry reminder of the public digital humans the user has used, when the server lists any, and
  * handles the activity's [MainViewModel] effects: activity dialogs, the user's messages (on the
  * home's notice card, above the make notices), toasts.
+ *
+ * The layer takes limited room: at most [MAX_SHOWN_USER_MESSAGES] messages show at a time, and more
+ * than [MAX_COLLAPSED_NOTICES] make notices start folded, to be unfolded into a scrolling list.
  */
 @Composable
 fun HomeOperationalEffects(model: HomeViewModel, enabled: Boolean, modifier: Modifier = Modifier) {
@@ -74,6 +93,8 @@
     // rebuilds it only for a new activity.
     val dialogManager = remember(activity) { MainPageDialogManager(activity) }
     val userNotices = remember { mutableStateListOf<HomeNoticeItem>() }
+    // Whether the user has unfolded the make notices.
+    var noticesExpanded by remember { mutableStateOf(false) }
     // The activity's one-shot effects (the polled user messages among them): each is handled,
     // then removed from the list.
     LaunchedEffect(mainModel) {
@@ -98,6 +119,9 @@
     // turning it true loads again.
     LaunchedEffect(enabled) {
         if (!enabled) return@LaunchedEffect
+        // Folded here and not in the fetch callback, so a late answer does not fold a list that the
+        // user has just unfolded.
+        noticesExpanded = false
         model.loadConfig()
         // The callback replaces the list instead of appending, so a refetch does not duplicate
         // cards.
@@ -125,8 +149,9 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The user's messages on the home's notice card, each for the notice manager's show
-            // time (5 s) or until its click closes it.
-            userNotices.toList().forEach { notice ->
+            // time (5 s) or until its click closes it. A message past the limit is not composed,
+            // so its time starts only when an earlier one has left.
+            userNotices.take(MAX_SHOWN_USER_MESSAGES).forEach { notice ->
                 key(notice) {
                     // Keyed by the notice, so recomposition does not restart the timer; removing
                     // the notice by a click ends its card and the timer with it.
@@ -139,41 +164,73 @@
                     HomeNoticeCard(notice, { null }, { userNotices.remove(notice) })
                 }
             }
-            // The loop runs over a copy, so a removal leaves the list being iterated unchanged.
-            notices.toList().forEach { item ->
-                Row(
+            // Only the make notices scroll, so the messages above and the control below stay in
+            // place. An empty Column would still add a gap, hence the check.
+            if (notices.isNotEmpty()) {
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Background_171B22)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                        .heightIn(max = EXPANDED_NOTICES_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    LazyImage(
-                        model = item.pic_url,
-                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
-                    )
-                    Text(
-                        text = item.name.orEmpty(),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
-                    )
-                    Text(
-                        text = "关闭",
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable {
+                    // Either way a copy, so a removal leaves the list being iterated unchanged.
+                    val shownNotices =
+                        if (noticesExpanded) notices.toList() else notices.take(MAX_COLLAPSED_NOTICES)
+                    shownNotices.forEach { item ->
+                        MakeNoticeCard(item) {
                             // The card is removed locally before the server call and does not wait
                             // for it; a null id or source type is sent as an empty string.
                             notices.remove(item)
                             model.deleteMakeNotice(item.id.orEmpty(), item.source_type.orEmpty())
-                        },
-                    )
+                        }
+                    }
                 }
             }
+            if (notices.size > MAX_COLLAPSED_NOTICES) {
+                Text(
+                    text = if (noticesExpanded) "收起" else "展开其余 ${notices.size - MAX_COLLAPSED_NOTICES} 条通知",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Background_171B22)
+                        .clickable { noticesExpanded = !noticesExpanded }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
         }
     }
 }
+
+/** One make notice: its cover, its name and the text that closes it through [onClose]. */
+@Composable
+private fun MakeNoticeCard(item: MakeNoticeItem, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Background_171B22)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LazyImage(
+            model = item.pic_url,
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(6.dp)),
+        )
+        Text(
+            text = item.name.orEmpty(),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+        )
+        Text(
+            text = "关闭",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            modifier = Modifier.clickable { onClose() },
+        )
+    }
+}
